`geocodeCity` often ignores the country it is given. If none of the few places found for the city name lie in that country, the caller silently gets the first place found, which is a city of the same name elsewhere. A country code in a different letter case never matches either.

A city that the geocoder knows in the requested country should be found there, whatever the case of the code. A slower answer is acceptable when the plain name is not enough. If the city still cannot be found in that country, today's results must remain.

`geocodeCity` passes only the city name to `getFromLocationName`, with a limit of 5 results. The country plays no part in that search. It is used afterwards, when the loop looks for an address whose `countryCode` equals the `country` argument. If no address passes that test, the function returns `addresses[0]`. The cause of the problem is therefore the order of things: the limit is applied before the country is considered, so the right city can be cut off before the loop sees it.

Take `city` as "Cambridge" and `country` as "US", and suppose the five results all carry the code "GB". Today the loop finds nothing and the caller receives the first British address, with no sign that the country was missed. `MainActivity` calls `GeocoderUtils.geocodeCity(this, city, country)` and gets a plain `Address?`, so it would have to compare the country itself to notice. With the new code, the same first search is followed by one for "Cambridge, United States" on a device set to English, and a "US" address with a locality from that search is returned.

The comparison has a smaller fault of the same kind. It uses `==`, so "fr" does not equal "FR". If a search for "Paris" gives a "US" address first and an "FR" address second, passing "fr" returns the American one today. ISO country codes do not change meaning with letter case, so I compare with `ignoreCase = true`, and the same input then returns the second address. Every pair that matches now still matches, and a null `countryCode` still matches nothing.

I considered always adding the country to the query, which would need only one search. That would change the answer for callers whose plain search already works, because the geocoder may order or word its results differently for a longer query. Raising the limit above 5 is no real cure either, since a common name can still fill a longer list with places from other countries. A second search that runs only when the first has no match in the country leaves the working cases alone, and only the failing case pays for the extra call.

The second query needs a country name that a geocoder is likely to understand in free text. `Locale("", country)` turns a code into a display name, and I ask for that name in `Locale.getDefault()`, which is also the locale that `Geocoder(context)` uses. If `country` is empty, the display name is empty as well. In that case a second query would say nothing new, so the helper returns null and the first result is returned as before.

A query that contains a country name brings a new risk. If the geocoder does not know the city, it may answer with the country as a whole, and that address would pass the country test. The second search therefore accepts only addresses with a non-empty `locality`. A few real places may be reported without a locality and be turned down by this rule, but the caller then gets what it gets today. I do not put the rule on the first search, because that would reject addresses that are accepted now.

Failure needs care too. An `IOException` from the first search is caught in `geocodeCity`, which then returns null, and that stays. If the second search threw into the same `catch`, a caller that has a usable first result today would get null instead. For this reason the second search catches its own `IOException`, logs it and returns null, so that `addresses[0]` is still the fallback. When the first search returns null or an empty list, the result is null without a second attempt, as it is now.

The extra call blocks the calling thread like the first one, so the worst case takes roughly twice as long. Whether `MainActivity` makes the call away from the main thread still has to be checked, although a single search already has the same problem. The comments also need attention: the description of an exact, case-sensitive comparison becomes false, and so does the blanket statement that an `IOException` leads to null.

Tests should pin down which search supplies the answer. One case has a match in the first list and expects no second query. Another has only foreign matches at first and expects the address from the second list. Further cases should cover a lower-case code, a second list holding only an address without a locality, and an `IOException` from the second search, where the last two must give the first result of the first search.

@@ -1,7 +1,9 @@
 /*
  * Converts between map coordinates and postal addresses with Android's Geocoder, asking for up to
  * five matches and picking one of them. Both lookups return null when the result list is null or
- * empty, or when an IOException occurs. Any other exception is not caught and reaches the caller.
+ * empty, or when an IOException occurs. The city lookup may search a second time to find the city
+ * in the requested country; if only that second search fails, the first one still supplies the
+ * result. Any other exception is not caught and reaches the caller.
  */
 package app.dialogs
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng
 
 import java.io.IOException
+import java.util.Locale
 
 abstract class GeocoderUtils {
 
@@ -46,22 +49,21 @@
             return null
         }
 
+        /**
+         * Finds a city by name, preferably in the given country. The country is a country code such
+         * as "US", in any letter case. If the city is not found there, the first match for the
+         * name alone is returned, so the result can lie in another country.
+         */
         fun geocodeCity(context: Context, city: String, country: String) : Address? {
             try {
                 val geocoder = Geocoder(context)
                 val addresses = geocoder.getFromLocationName(city, 5)
                 if (addresses != null && addresses.size > 0) {
-                    for (i in addresses.indices) {
-                        val address = addresses[i]
-                        // The country argument must equal the address's countryCode exactly, as a
-                        // case-sensitive string. The name search itself is not limited by country,
-                        // so when nothing matches, the first result is returned.
-                        if (address != null && address.countryCode == country) {
-                            return address
-                        }
-                    }
-
-                    return addresses[0]
+                    // The name search is not limited by country, so namesakes elsewhere can fill
+                    // the whole list. Only then is a second search worth its time.
+                    return firstInCountry(addresses, country)
+                        ?: searchWithinCountry(geocoder, city, country)
+                        ?: addresses[0]
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -70,5 +72,32 @@
             return null
         }
 
+        private fun firstInCountry(addresses: List<Address?>, country: String) : Address? {
+            return addresses.firstOrNull {
+                it != null && it.countryCode.equals(country, ignoreCase = true)
+            }
+        }
+
+        // Searches for the city together with the name of the country. Returns null when this finds
+        // nothing suitable or fails, so that the caller can fall back on what it already has.
+        private fun searchWithinCountry(geocoder: Geocoder, city: String, country: String) : Address? {
+            val countryName = Locale("", country).getDisplayCountry(Locale.getDefault())
+            if (TextUtils.isEmpty(countryName))
+                return null
+
+            try {
+                val addresses: List<Address?> =
+                    geocoder.getFromLocationName("$city, $countryName", 5) ?: return null
+                // For an unknown city the geocoder may answer with the country as a whole, which
+                // has no locality.
+                val cities = addresses.filter { !TextUtils.isEmpty(it?.locality) }
+                return firstInCountry(cities, country)
+            } catch (e: IOException) {
+                Log.e(GeocoderUtils::class.java.simpleName, "Cannot search city within country: $e")
+            }
+
+            return null
+        }
+
     }
 }
